The in-memory ordering and the SQL ORDER BY clause can only be obtained by giving an album key, and the sort order is always the one stored for that album. A screen that has no single album behind it, or that wants to show an order before saving it, cannot use either. Let callers ask for both by sort-by value directly, give the three sort fields public names so nobody has to pass bare numbers, and offer a way to check whether a value is supported. Everything that asks by album key must get what it gets today.

Both public entry points take an albumKey and turn it into a number through AlbumUtils.getAlbumSortBy. From then on the key plays no part: getComparator uses the number as a map key, and getOrderClause tests its sign and switches on its magnitude. The useful work depends on an integer, yet the only way to supply that integer is to have an album whose stored setting happens to hold it.

That is a real restriction for two kinds of caller. A view that gathers items from several albums has no one key to give, and borrowing the key of one member album would tie the view to a setting that belongs elsewhere. A sort menu that wants to show the effect of a choice first would have to store the choice and then ask for the comparator, which turns a preview into a saved change. I infer both from the shape of the methods, not from a particular screen.

The fix is to separate the two steps. The album methods keep the lookup, and each hands the resulting number to a sibling that takes an int. All of the present logic lives in the int versions, so there is one map lookup and one switch, and the album path cannot drift away from the explicit path. Copying the switch into a second method would work on day one, but a later column change would then have to be made twice.

I keep the names getComparator and getOrderClause for the new forms. One takes a String and the other an int in the first position, and no argument fits both, so existing calls resolve exactly as before. Even a literal null still selects the String form, since null cannot become a primitive int. The signatures with albumKey stay as they are, including the final modifier on getComparator.

Once callers supply the value themselves, the bare numbers become awkward. Today 1, 2 and 3 appear as literals in the map setup and again in the switch, with the meaning carried by the comparator put beside them or the column chosen under them. I introduce SORT_BY_NAME, SORT_BY_SIZE and SORT_BY_DATE with those same numbers and use them in both places. An album setting holds these values, so renumbering is out of the question, and the comment on the constants says so.

An enum with a separate direction flag would read a little better at a call site, but the signed integer is already the form in which the setting arrives and the form the map is keyed by. An enum would need translating in both directions at the border and would give the program two representations of one idea. Negating a constant for descending order is the convention the code already follows, so -SORT_BY_DATE is enough.

Take an explicit request for largest files first. Under the present lines there is no call that accepts -2; the caller needs an album whose setting is -2. With the new form, getComparator(-SORT_BY_SIZE) looks up the key -2 and returns SIZE_COMPARATOR_DESC. On the SQL side the same value is below zero, so the direction is " DESC ", the magnitude matches SORT_BY_SIZE, and the field is "_size", which makes the main part of the clause "_size DESC ".

Now take an album whose stored value is 3. At present getComparator passes 3 to the map and gets DATE_COMPARATOR_ASC, while getOrderClause picks " ASC " and "datetaken". Afterwards the album methods read the same 3 and pass it on, the map key SORT_BY_DATE is still 3, and the case label is still 3, so both answers are unchanged. The setting is also still read once per call, as it is now.

Values outside the six deserve some care. For 0 or 4 the map has no entry, so getComparator returns null, and a null comparator handed to a standard sort means natural ordering, which is hardly what the caller intended. The album path behaves this way now and I leave it alone, because code that asks by key may already handle null. The int form follows the same rule and its comment states it.

What an explicit caller does need is a way to find out beforehand, especially if the value comes from saved view state or an intent extra. I add isSortBySupported, which asks the map whether it holds the key. Using the map avoids a second list of legal values that could fall behind the first. Throwing from the int form instead would force the album path either to throw as well or to avoid the shared method, and neither is worth it.

The extreme negative integer is worth a thought, because Math.abs returns it still negative. It is not a key in the map, so the check answers false, and it matches none of the three case labels, so it is treated like any other unknown value. Nothing special is needed. The constants are compile-time values, which makes them legal as case labels and available while the map is being filled, wherever they stand in the class.

Some comments have to follow the change. The opening description speaks of an album's sort-by value only, so it should say that the number may also come from the caller. The remark above the map calls its keys album sort-by values, which becomes too narrow. The explanation of the null result belongs beside the lookup, so it moves into the int form. The isImage argument stays on the new clause method so that the two forms read alike.

A test should pin the six legal values first: for each one, the int form returns a non-null comparator, isSortBySupported answers true, and the clause starts with the expected column and direction. It should check that 0, 4 and -4 are unsupported and give a null comparator. With an album set to each legal value, the album form and the int form should return the same comparator instance and equal clause strings, which guards the delegation. Finally it should fix the constants at 1, 2 and 3, because a well-meant renumbering would quietly reorder albums that already have a setting.

@@ -1,6 +1,7 @@
 /*
- * Turns an album's sort-by value into either an in-memory comparator for MediaItem lists or an SQL
- * ORDER BY clause, so both paths follow the same setting. The absolute value picks the field (1
+ * Turns a sort-by value into either an in-memory comparator for MediaItem lists or an SQL
+ * ORDER BY clause, so both paths follow the same setting. The value is the one stored for an album
+ * or one that the caller passes in. The absolute value picks the field (1
  * name, 2 size, 3 date) and the sign picks the direction. Each comparator extends ComparatorBase,
  * which multiplies the field comparison by +1 or -1. The six instances are built once and held in
  * a static map.
@@ -15,6 +16,15 @@
 import java.util.LinkedHashMap;
 
 public class MediaItemComparator {
+    /**
+     * Fields that a sort-by value can name. The constant itself sorts ascending and its negative
+     * sorts descending, so -SORT_BY_DATE puts the newest items first. Album settings hold these
+     * numbers, so they must not change.
+     */
+    public static final int SORT_BY_NAME = 1;
+    public static final int SORT_BY_SIZE = 2;
+    public static final int SORT_BY_DATE = 3;
+
     private static final Comparator<MediaItem> DATE_COMPARATOR_ASC = new DateModifiedComparator(true);
     private static final Comparator<MediaItem> DATE_COMPARATOR_DESC = new DateModifiedComparator(false);
     private static final Comparator<MediaItem> NAME_COMPARATOR_ASC = new NameComparator(true);
@@ -74,38 +84,68 @@
         }
     }
 
-    // Keys are album sort-by values; negative means descending
+    // Keys are all the supported sort-by values; negative means descending
     static {
-        sComparators.put(Integer.valueOf(1), NAME_COMPARATOR_ASC);
-        sComparators.put(Integer.valueOf(-1), NAME_COMPARATOR_DESC);
-        sComparators.put(Integer.valueOf(3), DATE_COMPARATOR_ASC);
-        sComparators.put(Integer.valueOf(-3), DATE_COMPARATOR_DESC);
-        sComparators.put(Integer.valueOf(2), SIZE_COMPARATOR_ASC);
-        sComparators.put(Integer.valueOf(-2), SIZE_COMPARATOR_DESC);
+        sComparators.put(Integer.valueOf(SORT_BY_NAME), NAME_COMPARATOR_ASC);
+        sComparators.put(Integer.valueOf(-SORT_BY_NAME), NAME_COMPARATOR_DESC);
+        sComparators.put(Integer.valueOf(SORT_BY_DATE), DATE_COMPARATOR_ASC);
+        sComparators.put(Integer.valueOf(-SORT_BY_DATE), DATE_COMPARATOR_DESC);
+        sComparators.put(Integer.valueOf(SORT_BY_SIZE), SIZE_COMPARATOR_ASC);
+        sComparators.put(Integer.valueOf(-SORT_BY_SIZE), SIZE_COMPARATOR_DESC);
     }
 
     public static final Comparator<MediaItem> getComparator(String albumKey) {
-        // Looks up the album's stored sort-by value; a value other than ±1, ±2 or ±3 has no entry,
-        // so the map returns null.
-        return sComparators.get(Integer.valueOf(AlbumUtils.getAlbumSortBy(albumKey)));
+        // The album only supplies its stored sort-by value; the lookup is shared with callers that
+        // bring their own.
+        return getComparator(AlbumUtils.getAlbumSortBy(albumKey));
+    }
+
+    /**
+     * Returns the comparator for a sort-by value that does not have to be stored for any album,
+     * for example to preview an order or to sort items gathered from several albums.
+     *
+     * @param sortBy one of the SORT_BY constants, negated for descending order
+     * @return the comparator, or null if the value is not supported
+     */
+    public static final Comparator<MediaItem> getComparator(int sortBy) {
+        // A value other than ±1, ±2 or ±3 has no entry, so the map returns null.
+        return sComparators.get(Integer.valueOf(sortBy));
+    }
+
+    /**
+     * Tells whether a sort-by value names a known field, in either direction. Callers that take the
+     * value from outside can check it here before asking for a comparator or an order clause.
+     */
+    public static boolean isSortBySupported(int sortBy) {
+        return sComparators.containsKey(Integer.valueOf(sortBy));
     }
 
     public static String getOrderClause(String albumKey, boolean isImage) {
+        return getOrderClause(AlbumUtils.getAlbumSortBy(albumKey), isImage);
+    }
+
+    /**
+     * Returns the ORDER BY clause for a sort-by value that does not have to be stored for any
+     * album. It is the SQL counterpart of {@link #getComparator(int)}. There is no column for an
+     * unsupported value, so check a doubtful one with {@link #isSortBySupported(int)} first.
+     *
+     * @param sortBy one of the SORT_BY constants, negated for descending order
+     */
+    public static String getOrderClause(int sortBy, boolean isImage) {
         String orderClause;
         String mediaField;
         String sortOper;
         // The _id tie-breaker is always descending, whatever direction the main field uses.
         String dbIdSortOper = " DESC";
-        int mSortBy = AlbumUtils.getAlbumSortBy(albumKey);
-        if (mSortBy < 0) {
+        if (sortBy < 0) {
             sortOper = " DESC ";
         } else {
             sortOper = " ASC ";
         }
         // The direction was already fixed from the sign above, so only the magnitude picks the
         // column.
-        switch (Math.abs(mSortBy)) {
-            case 1:
+        switch (Math.abs(sortBy)) {
+            case SORT_BY_NAME:
                 if (isImage) {
                     mediaField = "_display_name";
                 } else {
@@ -113,7 +153,7 @@
                 }
                 orderClause = mediaField + sortOper;
                 break;
-            case 2:
+            case SORT_BY_SIZE:
                 if (isImage) {
                     mediaField = "_size";
                 } else {
@@ -121,7 +161,7 @@
                 }
                 orderClause = mediaField + sortOper;
                 break;
-            case 3:
+            case SORT_BY_DATE:
                 if (isImage) {
                     mediaField = "datetaken";
                 } else {
